A login that does not end in a token currently ends in silence. If the server redirects to our callback with an error, for example because the user declined, the view model does not treat it as handled. If the token request delivers nothing, the result is dropped. The login screen therefore cannot tell the user what happened.

Observers should learn that a login failed, at which step, and what the server said. Every callback redirect should count as handled, and only the parameter actually named code may be exchanged. Successful logins must keep working as they do now.

The view model has two points where a login can end, and both only know the good outcome. `handleAuthCodeFromUri` accepts a URI only if it starts with `redirectUri` and contains the text `code=`, and it returns false for everything else. `onResult` posts to `mutableTokenResponse` when the token is not null, and otherwise does nothing. Nothing in the class represents a failed attempt, so an observer of `tokenResponse` sees the same thing for a refused login as for one that is still running.

The error redirect is a regular part of the authorization-code flow. The server answers on the same callback address, with an `error` parameter and often an `error_description` instead of a code. For `auth://callback?error=access_denied&error_description=User+cancelled`, the present condition finds the prefix but no `code=`, so the method returns false. `WebLoginFragment` returns that value onwards, probably from its WebView client, and the WebView is then left to load an address whose scheme it does not understand.

The substring search has a second weakness that matters as soon as errors are taken seriously. `contains("code=")` also matches the end of a longer parameter name. For `auth://callback?error=server_error&error_code=17`, the present lines find `code=` inside `error_code=`, call `requestToken("17")` and return true. An error answer would thus be exchanged as if it were a code. If I only added an error branch behind the existing condition, this input would never reach it, so the lookup has to compare whole parameter names.

I want to publish failures through a second LiveData, `loginFailure`, next to `tokenResponse`. The obvious alternative is to post null to `mutableTokenResponse`, since its type already allows null. That would break the promise in its comment that only non-null tokens are written, and an existing observer may rely on it. A null would also carry neither the step nor the server's text. With a separate stream, current observers of `tokenResponse` notice nothing.

The published value is a small data class with a reason, the server's error code and its description. The reason distinguishes four cases: access denied, any other authorization error, a callback with neither code nor error, and a token request without a token. The screen can choose a message from the reason without comparing protocol strings itself. I keep the raw error code as well, because the second case covers many codes that are useful for support but do not each deserve their own constant.

`handleAuthCodeFromUri` then asks first whether the URI is the callback at all. A null URI or one with another prefix still gives false, so ordinary pages in the login flow load as before. Any URI with the prefix gives true, whether it brings a code, an error or neither. I include the last case deliberately: the address belongs to the app and there is no page behind it, so handing it back to the WebView helps nobody. It is reported as an invalid callback instead.

For the parameters I strip `redirectUri` and the leading separators, split at `&`, and take the first entry that starts with the exact name and an equals sign. `android.net.Uri` with `getQueryParameter` would be shorter, but it returns a decoded value, whereas the present code passes the code on exactly as it stands in the URI. How `TokenRepository` encodes it for the request still has to be checked before anyone changes that, so the code stays undecoded. For `auth://callback?code=abc&state=1`, both the present and the new lines call `requestToken("abc")` and return true.

The description is different, because it is meant to be read by people. It arrives form-encoded, so I replace plus signs with spaces and then run `Uri.decode` over it. The replacement has to come first, since otherwise a literal plus that was sent as `%2B` would also turn into a space. The declined example above then yields the access-denied reason, the error `access_denied` and the description `User cancelled`, and the method returns true. The `error_code=17` example yields the general authorization error with `server_error`, and no token request is started.

An empty value counts as missing. Today `auth://callback?code=` leads to a token request with an empty string, which probably cannot succeed. With the new lookup it becomes an invalid callback straight away. If a URI should contain both a code and an error, the code still wins, because that is what the present condition does for such a URI and I see no reason to alter it here.

Failures must not outlive the attempt they belong to. LiveData hands its last value to every new observer, so an old refusal would reappear next to a later attempt. `requestToken` therefore clears the failure before it calls the repository. I use `postValue` for all writes to this stream, as `onResult` already does for the token, because the repository callback may run off the main thread. Mixing it with `setValue` could let an older pending post overwrite a newer value, while posts alone keep their order. If the clear and a quick failure coincide, observers simply receive the failure.

The existing signatures stay as they are, so the fragment's calls to `handleAuthCodeFromUri` and `createUrl` compile without changes. The fragment does have to observe `loginFailure` before the user actually sees a message; until then, an error callback is consumed without one. The file header says that the result is published through `tokenResponse`, which would no longer be the whole story, so it has to mention the failure path too.

Tests should pin down the return value and the published failure for the declined example, for `error_code=17`, for the bare `auth://callback` and for an empty code. They should also check that an unrelated address returns false and publishes nothing, and that `onResult(null)` reports the token step while leaving `tokenResponse` untouched. One more case should show that a new `requestToken` clears an earlier failure. The description cases need a real Android `Uri`, so they belong in an instrumented test or one that supplies the platform classes.

@@ -2,10 +2,13 @@
  * Holds the OAuth authorization-code login with PKCE for the login WebView. It builds the
  * authorization URL with an S256 challenge, recognises the callback redirect, and requests a token
  * with the matching verifier through TokenRepository. It receives the result as the repository
- * callback and publishes it through tokenResponse for the fragment to observe.
+ * callback and publishes it through tokenResponse for the fragment to observe. A login that ends
+ * without a token, at the callback redirect or at the token request, is published through
+ * loginFailure.
  */
 package de.norlalin.htd.android.lib.api.oauth
 
+import android.net.Uri
 import android.util.Base64
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -18,12 +21,38 @@
 
 class WebLoginViewModel : ViewModel(), DataRequestCallback<Token?> {
 
+    /**
+     * Where a login ended: refused by the user or server, rejected with another error, at a
+     * callback without code and error, or at a token request that delivered no token.
+     */
+    enum class FailureReason {
+        ACCESS_DENIED,
+        AUTHORIZATION_ERROR,
+        INVALID_CALLBACK,
+        TOKEN_REQUEST_FAILED
+    }
+
+    /**
+     * error is the server's code and description its decoded text; null where there was none.
+     */
+    data class LoginFailure(
+        val reason: FailureReason,
+        val error: String? = null,
+        val description: String? = null
+    )
+
     // LiveData, nur von ViewModel änderbar
     private val mutableTokenResponse: MutableLiveData<Token?> = MutableLiveData()
     /**
      * Read-only view; only onResult writes to it, and only with non-null tokens.
      */
     val tokenResponse: LiveData<Token?> = mutableTokenResponse
+
+    private val mutableLoginFailure: MutableLiveData<LoginFailure?> = MutableLiveData()
+    /**
+     * Read-only view; null until a login fails, and again once a new code is being exchanged.
+     */
+    val loginFailure: LiveData<LoginFailure?> = mutableLoginFailure
 
 
     val redirectUri = "auth://callback"
@@ -43,12 +72,16 @@
             // postValue may be called off the main thread; observers get the value on the main
             // thread.
             mutableTokenResponse.postValue(result)
+        } else {
+            mutableLoginFailure.postValue(LoginFailure(FailureReason.TOKEN_REQUEST_FAILED))
         }
     }
     /**
-     * Delegates obtaining the token to the repository.
+     * Delegates obtaining the token to the repository. The failure of an earlier attempt is
+     * cleared first, so that loginFailure only describes the latest one.
      */
     fun requestToken(code: String) {
+        mutableLoginFailure.postValue(null)
         TokenRepository().requestTokenAndSave(
             code,
             codeVerifier,
@@ -104,12 +137,48 @@
             Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
         )
     }
+
+    /**
+     * Ends the authorization step when uri is the callback redirect: a code is exchanged for a
+     * token, anything else is published as loginFailure. Returns true for every callback redirect,
+     * since there is no page behind it, and false for all other addresses.
+     */
     fun handleAuthCodeFromUri(uri: String?): Boolean {
-        if (uri != null && uri.startsWith(redirectUri) && uri.contains("code=")) {
-            val code = uri.substringAfter("code=").substringBefore("&")
+        if (uri == null || !uri.startsWith(redirectUri)) {
+            return false
+        }
+        val code = callbackParameter(uri, "code")
+        if (code != null) {
             requestToken(code)
-            return true
+        } else {
+            mutableLoginFailure.postValue(readFailure(uri))
         }
-        return false
+        return true
+    }
+
+    private fun readFailure(uri: String): LoginFailure {
+        val error = callbackParameter(uri, "error")
+        val reason = when (error) {
+            null -> FailureReason.INVALID_CALLBACK
+            "access_denied" -> FailureReason.ACCESS_DENIED
+            else -> FailureReason.AUTHORIZATION_ERROR
+        }
+        // The description is form-encoded, so a plus stands for a space.
+        val description = callbackParameter(uri, "error_description")
+            ?.let { Uri.decode(it.replace('+', ' ')) }
+        return LoginFailure(reason, error, description)
+    }
+
+    /**
+     * Value of the callback parameter with exactly this name, not decoded; null if it is missing
+     * or empty.
+     */
+    private fun callbackParameter(uri: String, name: String): String? {
+        return uri.removePrefix(redirectUri)
+            .trimStart('/', '?', '#')
+            .split('&')
+            .firstOrNull { it.startsWith("$name=") }
+            ?.substringAfter('=')
+            ?.takeIf { it.isNotEmpty() }
     }
 }
